The add-device form spells out how to fill its nickname, password and main password fields twice, once on resume and once for test credentials. Keep that knowledge in one place, so a renamed or added field cannot be missed in one of them. Behaviour must stay the same.

On resume the fragment takes the activity's User, or keeps its own when there is none, and then looks up three TextInputEditText views by id and sets their text. setTestDataOnViewSafer repeats the same three lookups in the same order, and only the values differ. The mapping from value to field therefore exists twice. If a field id changes or a fourth field appears, both copies need the same update, and nothing ties them together.

I will move the mapping into one private function, fillFields, which takes the three texts, and let both places call it. Passing a User instead would suit onResume, but the test credentials are plain strings, so that path would have to build or modify a User just to fill the form. A helper that sets one field by id would shorten the lines, yet both places would still list all three ids. The parameters are String?, because setText accepts null and the helper should not be stricter than the calls it replaces.

There is one subtle point. Today user.password is read only after the nickname has been set, whereas with fillFields all three values are read before the first setText. This matters only if a text-change callback for one field alters another property of the User. Each callback probably writes back just its own value, but that is worth checking. The fields are still filled in the same order, and initButtonStatus still runs after them.

For a User with nickName "alpha", password "one" and mainPass "two", onResume puts those texts into the nickname, password and main password fields, both now and with fillFields. The test path likewise still gives "tester" as the nickname. Since all three parameters have the same type, swapped arguments would compile, so a test should resume the fragment with three distinct values and check each field separately.

@@ -69,12 +69,7 @@
         // Keeps the current object when there is no activity, so the form always has a User to
         // read and write.
         user = loginActivity?.user ?: user
-        requireView().findViewById<TextInputEditText>(R.id.add_device_nickname_et)
-            .setText(user.nickName)
-        requireView().findViewById<TextInputEditText>(R.id.add_device_password_et)
-            .setText(user.password)
-        requireView().findViewById<TextInputEditText>(R.id.add_device_main_password_et)
-            .setText(user.mainPass)
+        fillFields(user.nickName, user.password, user.mainPass)
         // Runs after the fields are filled, so the button state matches the reloaded User.
         initButtonStatus()
     }
@@ -169,11 +164,15 @@
 
     // Fills the form with test credentials.
     private fun setTestDataOnViewSafer() {
-        requireView().findViewById<TextInputEditText>(R.id.add_device_nickname_et).setText("tester")
-        requireView().findViewById<TextInputEditText>(R.id.add_device_password_et)
-            .setText("<PASSWORD>")
-        requireView().findViewById<TextInputEditText>(R.id.add_device_main_password_et)
-            .setText("<MAIN_PASSWORD>")
+        fillFields("tester", "<PASSWORD>", "<MAIN_PASSWORD>")
+    }
+
+    // The only place that maps the three form values to their text fields.
+    private fun fillFields(nickname: String?, password: String?, mainPassword: String?) {
+        val view = requireView()
+        view.findViewById<TextInputEditText>(R.id.add_device_nickname_et).setText(nickname)
+        view.findViewById<TextInputEditText>(R.id.add_device_password_et).setText(password)
+        view.findViewById<TextInputEditText>(R.id.add_device_main_password_et).setText(mainPassword)
     }
 
     /**
